When the notice page fails to load, the WebView is made transparent and stays that way for as long as its view lives, even if the network returns a second later. Error codes outside the known list do the opposite: they reload at once, without pause or limit. The screen should recover by itself. Connection-type failures and unlisted codes should get a few spaced-out reloads, none of them while the fragment is paused. A page that has failed for any reason should be loaded again when the user returns, and a page that loads properly should become visible.

The error handling in WebClient has two outcomes. If the code is one of fifteen listed constants, the view's alpha goes to 0. Any other code calls reload on the spot. Neither outcome leads back to a working screen in a controlled way, and that is the gap I want to close.

The hiding branch is a dead end. Nothing in onPageFinished or onPageStarted touches alpha, since both only call super, and onResume only forwards to the presenter. Once a timeout has set alpha to 0, even a later successful load in the same WebView would render into a transparent view. The user sees an empty area and has no hint that coming back could help.

The reload branch has the opposite fault. It reacts to each failure with another load straight away, and a failure that repeats produces another callback and another load. No counter or delay stops this, so a persistent unlisted error keeps the device busy for as long as the view is there, including while the fragment is paused.

Both faults come from the same cause: WebClient remembers nothing between callbacks. It does not know whether the current load failed, how often it has tried, or whether anyone is looking. I therefore give it a small amount of state: whether the last load failed, how many reloads have been spent, whether reloading is on hold, and which delayed reload is waiting. The client is the right home for this because it receives every load event, and it already decides what an error means.

The existing table mixes two sorts of error. A bad address, an unsupported scheme, a redirect loop or a missing file will fail in the same way two seconds later, so repeating those automatically is pointless. ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT usually describe the network at that moment, and those four deserve another attempt. The other eleven stay as errors that only hide the page. I keep ERROR_UNKNOWN among them, because it says nothing about whether waiting would help. Unlisted codes keep their reload, but now go through the same limited path as the four network codes.

Three automatic reloads, waiting 2000, 4000 and 8000 milliseconds, seem a reasonable bound: a short dropout is bridged and a long outage costs little. Take ERROR_TIMEOUT on the first load. At present alpha becomes 0 and nothing further happens. With the new behaviour alpha becomes 0, a reload follows after 2000 milliseconds, and if that one succeeds, onPageFinished sets alpha to 1 and the count returns to zero. If it and the two that follow also fail, the page stays hidden and no fourth automatic reload is scheduled.

Now take a code that is not in the table and comes back on every attempt. Today each callback calls reload immediately, so the sequence has no end. Afterwards the first failure hides the view and waits 2000 milliseconds, the next two wait 4000 and 8000, and the failure after that schedules nothing. Hiding the view for these codes is a visible difference, but it spares the user the platform's own error page flashing between attempts.

Making the view visible again needs care, because WebView also reports onPageFinished for a load that ended in an error. If that callback always restored alpha, it would undo the hiding moments after onReceivedError had done it. So the failure flag is cleared in onPageStarted, set in onReceivedError, and consulted in onPageFinished. Only a load that started and finished without a main-page error shows the view and resets the count. onPageStarted also drops any waiting reload, so a load begun for another reason is not interrupted by an old timer.

Pausing matters as much as counting. A delayed reload that fires while the fragment is in the background spends data and attempts on a page nobody sees. On pause the waiting reload is removed, and an error that arrives during the pause is only recorded. On resume, a page recorded as failed is loaded again with a fresh count, whatever its error code was. That covers the permanent codes too: one load per return to the screen is cheap, and it is the only way such a page can come back without the view being rebuilt.

The fragment has to hold on to its client to pass these events along. It can be null, because the address comes through a callback and may arrive after the first onResume. The safe call also means notice is not read while there is no client, so onPause and onResume do not run into the lateinit exception when no address has been loaded yet. The new calls come after the presenter's, so if the presenter happens to deliver an address during its own onResume, the new client still gets released.

When loadHostUrl runs before the first resume, or while the fragment is paused, the new client has to begin on hold, and isResumed tells me which case applies. If loadHostUrl is called a second time, the earlier client may still have a reload waiting on the same WebView, so it is put on hold first. Otherwise its timer could reload the view in the middle of the new address. The order that matters today is kept: the client is installed before loadUrl.

The client belongs to one view. If the fragment's view is destroyed and built again, an old client that remembers a failure would ask the new WebView to reload before it has an address. Clearing the reference in onDestroyView prevents that. Nothing has to be cancelled there, since a fragment that was resumed is paused before its view goes away, and a client made outside the resumed state starts on hold. I clear it without reading notice, because the base class probably releases the bound views at about that time.

I considered moving retries into the presenter, but load errors never reach it, and it would need new callbacks for something that concerns only the WebView. A retry button would be another option, yet it needs layout and text changes outside this class. Keeping WebClient a nested class with a constructor that takes no arguments means anything else that creates one still compiles. NoticeActivity goes on calling newInstance without arguments, as it does now.

Tests should pin down the sequence rather than the constants alone. ERROR_TIMEOUT followed by onPageFinished must leave alpha at 0. A subsequent start and finish without an error must bring it to 1. Four ERROR_CONNECT failures in a row must schedule exactly three reloads, while ERROR_BAD_URL must schedule none but still reload once on resume. A failure during a pause must schedule nothing until resume, and a pause must remove a reload that is already waiting. It is also worth checking that a failed subresource changes nothing, because the API 23 overload forwards only main-frame errors.

@@ -2,8 +2,10 @@
  * Shows a notice page in a WebView whose address comes from a presenter. The fragment creates and
  * attaches the presenter in onCreate and forwards pause, resume and destroy to it. Once its view
  * exists, it asks the presenter for a host address for the device language. loadHostUrl, the
- * CenterMenuView callback, sets up the WebView and loads that address. The nested WebClient turns
- * main-page load errors into either hiding the WebView or reloading it.
+ * CenterMenuView callback, sets up the WebView and loads that address. The nested WebClient hides
+ * the WebView on main-page load errors, reloads it a few times if the error may pass, and shows it
+ * again once a load succeeds. Reloads stop while the fragment is paused, and a page that is still
+ * failed is loaded again on resume.
  */
 package com.dorvira.picnic.ui.notice.center
 
@@ -30,6 +32,9 @@
 
     private lateinit var presenter: CenterMenuPresenter
 
+    // Belongs to the current view and is null until an address has been loaded into it.
+    private var webClient: WebClient? = null
+
     override val layoutResId: Int
         get() = R.layout.notice_menu_center
 
@@ -52,6 +57,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A later view gets a client of its own, so a failure remembered here must not reach it.
+        webClient = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -60,11 +71,13 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        webClient?.pauseRetries(notice)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        webClient?.resumeRetries(notice)
     }
 
     /**
@@ -79,13 +92,24 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         // The client is set before loadUrl so that its error handling already covers the first
         // load.
-        notice.webViewClient = WebClient()
+        val client = WebClient()
+        notice.webViewClient = client
+        // A reload still waiting for an earlier address would interrupt this one.
+        webClient?.pauseRetries(notice)
+        webClient = client
+        // The address can arrive before the first resume or during a pause.
+        if (!isResumed) client.pauseRetries(notice)
         notice.loadUrl(hostUrl)
     }
 
     companion object {
 
         private val TAG = CenterMenuFragment::class.java.simpleName
+
+        // Automatic reloads after a failed load. The first one waits RETRY_DELAY_MS, and each
+        // further one waits twice as long as the one before.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Arguments are an empty Bundle, so the fragment takes no parameters.
@@ -102,22 +126,61 @@
     internal lateinit var notice: WebView
 
     class WebClient : WebViewClient() {
+
+        private var failed = false
+        private var paused = false
+        private var retries = 0
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Drops a waiting reload. Errors that arrive from now on are only remembered.
+         */
+        internal fun pauseRetries(view: WebView) {
+            paused = true
+            cancelRetry(view)
+        }
+
+        /**
+         * Allows reloads again and, if the last load failed, starts over with a new one.
+         */
+        internal fun resumeRetries(view: WebView) {
+            paused = false
+            if (failed) {
+                retries = 0
+                view.reload()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed load finishes too, and must stay hidden.
+            if (!failed) {
+                retries = 0
+                view.alpha = 1f
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            failed = false
+            cancelRetry(view)
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
 
-            // Known loading errors hide the page; any other code retries.
+            failed = true
+            view.alpha = 0f
+            // The listed errors would only repeat, so they wait for the next resume. Any other
+            // code, such as a timeout or a lost connection, is retried after a delay.
             when (errorCode) {
-                WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_FILE, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_IO, WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_REDIRECT_LOOP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_TOO_MANY_REQUESTS, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
-                    view.alpha = 0f
-                else -> view.reload()
+                WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_FILE,
+                WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_PROXY_AUTHENTICATION,
+                WebViewClient.ERROR_REDIRECT_LOOP, WebViewClient.ERROR_TOO_MANY_REQUESTS,
+                WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> cancelRetry(view)
+                else -> scheduleRetry(view)
             }
         }
 
@@ -135,5 +198,19 @@
             val failingUrl = request.url.toString()
             onReceivedError(view, errorCode, description, failingUrl)
         }
+
+        private fun scheduleRetry(view: WebView) {
+            cancelRetry(view)
+            if (paused || retries >= MAX_RETRIES) return
+            val retry = Runnable { view.reload() }
+            pendingRetry = retry
+            view.postDelayed(retry, RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        private fun cancelRetry(view: WebView) {
+            pendingRetry?.let { view.removeCallbacks(it) }
+            pendingRetry = null
+        }
     }
 }
